The grip admin update request decides whether the cached user has moved while it is still parsing the reply on the network thread. As a result, the shared user cache can change for a reply the caller never receives, such as a cancelled request, and it changes off the thread that reads it. The flag should change only when the reply is actually delivered, right before the listener sees it. An "already has an admin" reply with no admin data should reach the listener and leave the flag alone. An empty body should still go to the error listener.

Right now `parseNetworkResponse` does two things. It decodes the body with Gson and, in the same step, writes to `UserInfoCache`. If the error code is `ErrCode.OK`, it calls `setUserHasMoved(true)`. If the code is `ErrCode.GRIP_HAVE_ADMIN` and the returned `getAdminUid()` equals the cached user id, it does the same. The header comment says so openly: the flag is written during parsing, before the listener receives anything. Volley runs parsing on a network dispatcher thread. So a singleton that the UI probably reads on the main thread is written from a background thread. The write also happens before Volley checks whether the request was cancelled.

The better point for this decision is delivery. Volley calls `deliverResponse` on the delivery thread, and only for requests that are not cancelled by then. If I override it, decide the flag there, and then call `super.deliverResponse(response)`, the cache update and the listener callback happen back to back on the same thread. The listener therefore always sees a cache that matches the reply it holds. The base class takes the listener in its constructor, so it probably implements `deliverResponse` itself, and calling super keeps that path intact. I considered wrapping the listener passed in the constructor instead. That would change what `GripAdminPresenter` hands over and duplicate the base class's job, so the override is the cleaner route.

I will move the decision into a small private static helper that returns whether the reply means this user is the grip admin. Parsing then only decodes, and delivery only acts on the result. The rule is the same as before: accepted, or already administered by a uid equal to `getUserId()`. Any other code leaves the flag as it was, as today.

Moving the logic off the network thread creates two null cases that need care. Today, if `getData()` is null on a `GRIP_HAVE_ADMIN` reply, the resulting NullPointerException is thrown inside parsing. Volley catches that and reports it to the error listener. The same exception in `deliverResponse` would land on the main thread and could crash the app. So the helper treats a missing data object as "not this user": the flag stays untouched and the listener gets the response with that code. Callers will notice this difference, because such a reply now reaches the success listener instead of the error listener. A body that Gson turns into null, such as an empty string, currently fails on `response.getErrCode()` in parsing. Once parsing no longer calls that, a null would slip through as a success. To keep it on the error path, parsing returns `Response.error(new ParseError(networkResult))`, which needs a `ParseError` import. The `UnsupportedEncodingException` branch and its `return null` stay as they are.

Here are two examples. First, a reply with the OK code for gripName "A1". Today the flag is set on the dispatcher thread, even if the caller cancels before delivery. With the new code it is set only if delivery happens, immediately before the listener runs, and a cancelled request leaves it false. Second, a `GRIP_HAVE_ADMIN` reply whose data is null. Today it produces an NPE during parsing and an error callback. With the new code the flag is unchanged and the listener receives the response carrying `GRIP_HAVE_ADMIN`.

The header comment has to be rewritten, since it currently states that the write happens during parsing. The comment on the final `return Response.success` should stay true: every decoded error code is still returned as success, and the listener must still check `getErrCode`. The inline comment about matching admins moves into the helper and now also mentions the missing-admin case.

A test should confirm several things. The flag stays false when a request with an OK body is cancelled before delivery. It becomes true when that response is delivered. It stays false for `GRIP_HAVE_ADMIN` with a different uid or with null data. A "null" body yields an error response rather than a success.

@@ -1,9 +1,10 @@
 /*
- * Sends a grip name to the grip admin update endpoint. While parsing the reply, it marks the
+ * Sends a grip name to the grip admin update endpoint. When the reply is delivered, it marks the
  * cached user as moved in two cases: the server accepts the update, or the server says the grip
  * already has an admin and that admin is this same user. The flag is written to the UserInfoCache
- * singleton during parsing, before the listener receives the result. Every other error code still
- * produces a successful response that carries the server's code.
+ * singleton on the delivery thread, just before the listener receives the result, and not at all
+ * when the request is cancelled before delivery. A body that decodes to nothing goes to the error
+ * listener. Every other error code still produces a successful response that carries the server's code.
  */
 package com.obmevia.virgo.net.grip;
 
@@ -19,6 +20,7 @@
 import app.ui.adapter.ApiConfig;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 
 public class UpDateGripAdminRequest extends BaseWithTokenRequest<UpDateGripAdminResponse> {
@@ -40,15 +42,11 @@
             Log.e("gripAdmin", str);
             Gson gson = new Gson();
             UpDateGripAdminResponse response = gson.fromJson(str, UpDateGripAdminResponse.class);
-            if (response.getErrCode() == ErrCode.OK.Code()) {
-                UserInfoCache.getInstance().setUserHasMoved(true);
-            } else if (response.getErrCode() == ErrCode.GRIP_HAVE_ADMIN.Code()) {
-                // Only a matching admin counts. If the existing admin's uid differs from the
-                // cached user id, the moved flag is left as it was.
-                if (response.getData().getAdminUid() == UserInfoCache.getInstance().getUserId()) {
-                    UserInfoCache.getInstance().setUserHasMoved(true);
-                }
+            if (response == null) {
+                // Nothing to hand to the listener, so report it as an unreadable body.
+                return Response.error(new ParseError(networkResult));
             }
+            // The moved flag is decided in deliverResponse, not here on the network thread.
             // Returned for every error code, so the listener has to check getErrCode itself to
             // tell acceptance from refusal.
             return Response.success(response, HttpHeaderParser.parseCacheHeaders(networkResult));
@@ -57,4 +55,30 @@
             return null;
         }
     }
+
+    @Override
+    protected void deliverResponse(UpDateGripAdminResponse response) {
+        // Runs on the delivery thread and is skipped by Volley for cancelled requests, so the
+        // cache only changes for a reply the caller actually receives.
+        if (meansUserIsAdmin(response)) {
+            UserInfoCache.getInstance().setUserHasMoved(true);
+        }
+        super.deliverResponse(response);
+    }
+
+    private static boolean meansUserIsAdmin(UpDateGripAdminResponse response) {
+        if (response == null) {
+            return false;
+        }
+        if (response.getErrCode() == ErrCode.OK.Code()) {
+            return true;
+        }
+        if (response.getErrCode() == ErrCode.GRIP_HAVE_ADMIN.Code()) {
+            // Only a matching admin counts. If the existing admin's uid differs from the
+            // cached user id, or the reply names no admin, the moved flag is left as it was.
+            return response.getData() != null
+                    && response.getData().getAdminUid() == UserInfoCache.getInstance().getUserId();
+        }
+        return false;
+    }
 }
